The bottom sheet silently drops plaque items whose category is not in PlaqueCategory.ALL. Such items still count toward the summary at the top, but no section card shows them. The user sees a total that does not match what is listed, and has no way to reach those items from the sheet.

Callers should be able to ask for those items to appear as extra cards after the standard categories, grouped by their own category. Existing callers must keep today's output unchanged. Items with no category at all may still stay out of the cards.

The body of e walks PlaqueCategory.ALL and, for each category, collects the items whose category is that exact object. Its own comment says the match is by reference, so an item whose category is not one of the listed ones ends up in no card. Nothing is drawn for such items after the loop either. Once it closes its group, the code calls p(false) and p(true) and returns.

The header comment says the sheet passes the item count to SettingsScreens.PlaqueSummary. That count is probably items.size(), so those orphaned items are counted in the summary but never listed. A category added on the data side before ALL is updated, or a category object built elsewhere and not shared, makes items vanish from the sheet. That is the gap I want to close. I also want it to be a choice for the caller, because some callers may be hiding unlisted categories on purpose.

I will add a boolean field, showUnlisted, with a seventh constructor parameter. The existing six-argument constructor stays and delegates with false, so every current call site compiles and draws exactly what it draws today. The field is public final, like the others on the class, which keeps the class's shape consistent.

The per-category work inside the loop splits one group into flagged and non-flagged lists and sorts the others with SortOrders(5). It puts the flagged items in front with v7.m_2.J and wraps SectionLambdas with d1.k_2.d under the fixed key -625725735. The trailing cards need exactly the same treatment, so I will move that work into a private method, drawSectionCard, that takes the category, the unordered group and the composer. The loop body then becomes the a0(494633458) call followed by drawSectionCard. The order of composer calls stays the same: the split lists are plain collections, and the single composer-touching call, SectionCard with d1.k_2.d inside it, still happens in the same position. I prefer this to copying the two passes and the SectionCard call a second time, because a duplicate would drift the first time someone changes the ordering rule.

To find unlisted categories I need a reference check against ALL. A small static isListed walks PlaqueCategory.ALL with the same Iterable cast the loop uses and returns true on ==. I use == and not equals to stay consistent with how the main loop decides membership. An item that the main loop skips is exactly an item that isListed rejects, so no item can appear in two cards or in none, apart from the null case below.

The grouping happens in collectUnlisted. It iterates items once and skips any item whose category is null or listed. It keeps two parallel ArrayLists, one of distinct categories in first-seen order and one of item groups, with lookups again by reference. I chose parallel lists over a map because the file already works with raw ArrayLists and index loops. Iteration order must also be stable across recompositions, and insertion into a plain list gives that without pulling in a LinkedHashMap import just for this. The number of unlisted categories is expected to be tiny, so the linear search costs nothing that matters.

Items with a null category are a deliberate edge case. The main loop already never places them, since no member of ALL is null, unless ALL holds a null, which would be odd. SectionLambdas also receives the category and probably reads from it, so a card built around null could fail at draw time. I leave those items out of the cards even when the option is on, and the new comment says so plainly.

The composer grouping needs care. Today the loop sits inside a0(-1818772158), and the p(false) right after the loop closes that group before p(true) closes the column. I place the trailing cards after that p(false) and before p(true), inside their own conditional group. This follows the pattern the loop already uses for empty categories: one a0 key when there are unlisted groups, a different key otherwise, and one p(false) after the if/else on both paths. Each trailing card also sits in its own inner a0 and p(false) pair, just as each listed category does. This keeps the slot table shape the same whether the option flips or the set of unlisted categories changes between compositions. The three keys are fresh constants that appear nowhere else in the method.

Because the unlisted lists are filled only when showUnlisted is true, the default path allocates two empty lists, takes the else branch and opens and closes one empty group. I accept that small extra group on the default path. Making the group itself conditional would mean the slot structure depends on a field, and mixing shapes is exactly what the a0/p pairs are meant to avoid. The visible output on the default path is the same as today: the title, the summary and one card per non-empty listed category, in ALL order.

Take an example. Items are A in listed category X, B in an unlisted category Y and C in Y, with only C flagged. Today the sheet shows one card for X containing A, and B and C appear nowhere. With showUnlisted false, the new lines give the same single card. With showUnlisted true, the card for X comes first, then a card for Y. Its ordered list is C followed by B, because drawSectionCard puts flagged items before the sorted rest, and its unordered list is B, C, the order they had in items.

A second example has items P in unlisted category Y, Q in unlisted category Z and R in Y. With the option on, the trailing cards come in the order Y then Z, because Y is seen first. The Y card gets the group P, R. Two items in Y and Z that happen to share a title but are distinct objects still form two cards, matching the reference semantics the rest of the method uses.

The matched-count computation, the title, and the summary call are left alone. The summary's item count already includes unlisted items, and after the change it finally agrees with what the cards can show when the option is on. I also update the class header comment and the comment above the main loop. The latter currently says such items appear in no card, which becomes false when the option is set.

A test should pin down several things. With the six-argument constructor, items in an unlisted category produce no extra SectionCard. With showUnlisted true, each distinct unlisted category produces exactly one trailing card, after all listed ones, in first-appearance order. Flagged-first ordering holds in those cards too. Items with a null category appear in no card either way. A listed category that is also present never yields a duplicate card. It would also be worth checking that toggling the option between compositions does not disturb the cards of listed categories. That is what the separate group keys are for.

@@ -4,7 +4,9 @@
  * then counts the non-liturgy scripture entries that match the chant filter and passes that count,
  * the item count, the filter's record total, count and selection to SettingsScreens.PlaqueSummary.
  * Finally it walks PlaqueCategory.ALL, groups the items by category with flagged items first, and
- * hands each non-empty group to SettingsScreens.SectionCard along with onAction.
+ * hands each non-empty group to SettingsScreens.SectionCard along with onAction. When showUnlisted
+ * is set, items whose category is not in PlaqueCategory.ALL follow in one extra card per such
+ * category, ordered the same way.
  */
 package app.ui;
 
@@ -19,14 +21,20 @@
     public final ChantState filter;
     public final PlaqueItem selection;
     public final v0.x0_2 onAction;
+    public final boolean showUnlisted;
 
     public ModalBottomSheetContent(int count, List items, ScriptureRepository state, ChantState filter, PlaqueItem selection, v0.x0_2 onAction) {
+        this(count, items, state, filter, selection, onAction, false);
+    }
+
+    public ModalBottomSheetContent(int count, List items, ScriptureRepository state, ChantState filter, PlaqueItem selection, v0.x0_2 onAction, boolean showUnlisted) {
         this.count = count;
         this.items = items;
         this.state = state;
         this.filter = filter;
         this.selection = selection;
         this.onAction = onAction;
+        this.showUnlisted = showUnlisted;
     }
 
     @Override
@@ -99,7 +107,7 @@
             $composer.a0(-1818772158);
             // Categories are visited in the order of PlaqueCategory.ALL, and items are matched to
             // a category by reference (==), so items whose category is not in ALL appear in no
-            // card.
+            // card here; they are drawn after this loop only when showUnlisted is set.
             for (PlaqueCategory category : (Iterable<PlaqueCategory>) PlaqueCategory.ALL) {
                 ArrayList inCategory = new ArrayList<>();
                 Iterator iterator = items.iterator();
@@ -111,35 +119,7 @@
                 }
                 if (!inCategory.isEmpty()) {
                     $composer.a0(494633458);
-                    ArrayList flagged = new ArrayList<>();
-                    int size = inCategory.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = inCategory.get(i);
-                        i++;
-                        // Two passes over inCategory split it into flagged and non-flagged lists,
-                        // and the flagged list keeps the items' original order: [A flagged, B, C
-                        // flagged] gives flagged [A, C] and others [B].
-                        if (((PlaqueItem) item).isFlagged()) {
-                            flagged.add(item);
-                        }
-                    }
-                    ArrayList others = new ArrayList<>();
-                    int otherSize = inCategory.size();
-                    int j = 0;
-                    while (j < otherSize) {
-                        Object item = inCategory.get(j);
-                        j++;
-                        if (!((PlaqueItem) item).isFlagged()) {
-                            others.add(item);
-                        }
-                    }
-                    // Flagged items first, followed by the rest in sorted order
-                    ArrayList ordered = v7.m_2.J(flagged, v7.m_2.L(others, new SortOrders(5)));
-                    // SectionLambdas receives both the ordered list and the unordered inCategory,
-                    // plus the category and onAction, and is wrapped by d1.k_2.d under a fixed
-                    // key.
-                    SettingsScreens.SectionCard(null, 0.0F, d1.k_2.d(-625725735, new SectionLambdas(ordered, category, inCategory, onAction, 8), $composer), $composer, 384, 3);
+                    drawSectionCard(category, inCategory, $composer);
                 } else {
                     // Empty categories draw no card but still call a0 with their own constant, so
                     // the p(false) after the if/else runs on both paths.
@@ -148,10 +128,102 @@
                 $composer.p(false);
             }
             $composer.p(false);
+            // When showUnlisted is set, items whose category is not in PlaqueCategory.ALL get one
+            // trailing card per such category, in the order the categories first appear in items.
+            // Items with no category at all still appear in no card.
+            ArrayList unlistedCategories = new ArrayList<>();
+            ArrayList unlistedGroups = new ArrayList<>();
+            if (showUnlisted) {
+                collectUnlisted(items, unlistedCategories, unlistedGroups);
+            }
+            if (!unlistedCategories.isEmpty()) {
+                $composer.a0(1152378045);
+                int groupCount = unlistedCategories.size();
+                int g = 0;
+                while (g < groupCount) {
+                    PlaqueCategory category = (PlaqueCategory) unlistedCategories.get(g);
+                    ArrayList inCategory = (ArrayList) unlistedGroups.get(g);
+                    g++;
+                    $composer.a0(-403967718);
+                    drawSectionCard(category, inCategory, $composer);
+                    $composer.p(false);
+                }
+            } else {
+                $composer.a0(1390247201);
+            }
+            $composer.p(false);
             $composer.p(true);
         } else {
             $composer.U();
         }
         return u7.s_2.a;
     }
+
+    private void drawSectionCard(PlaqueCategory category, ArrayList inCategory, v0.r_2 $composer) {
+        ArrayList flagged = new ArrayList<>();
+        int size = inCategory.size();
+        int i = 0;
+        while (i < size) {
+            Object item = inCategory.get(i);
+            i++;
+            // Two passes over inCategory split it into flagged and non-flagged lists, and the
+            // flagged list keeps the items' original order: [A flagged, B, C flagged] gives
+            // flagged [A, C] and others [B].
+            if (((PlaqueItem) item).isFlagged()) {
+                flagged.add(item);
+            }
+        }
+        ArrayList others = new ArrayList<>();
+        int otherSize = inCategory.size();
+        int j = 0;
+        while (j < otherSize) {
+            Object item = inCategory.get(j);
+            j++;
+            if (!((PlaqueItem) item).isFlagged()) {
+                others.add(item);
+            }
+        }
+        // Flagged items first, followed by the rest in sorted order
+        ArrayList ordered = v7.m_2.J(flagged, v7.m_2.L(others, new SortOrders(5)));
+        // SectionLambdas receives both the ordered list and the unordered inCategory, plus the
+        // category and onAction, and is wrapped by d1.k_2.d under a fixed key.
+        SettingsScreens.SectionCard(null, 0.0F, d1.k_2.d(-625725735, new SectionLambdas(ordered, category, inCategory, onAction, 8), $composer), $composer, 384, 3);
+    }
+
+    private static boolean isListed(PlaqueCategory category) {
+        for (PlaqueCategory listed : (Iterable<PlaqueCategory>) PlaqueCategory.ALL) {
+            if (listed == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Groups items whose category is non-null and not in PlaqueCategory.ALL by category reference,
+    // keeping categories in first-seen order and items in their original order.
+    private static void collectUnlisted(List items, ArrayList categories, ArrayList groups) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            PlaqueCategory category = ((PlaqueItem) item).category;
+            if (category == null || isListed(category)) {
+                continue;
+            }
+            int index = -1;
+            int k = 0;
+            while (k < categories.size()) {
+                if (categories.get(k) == category) {
+                    index = k;
+                    break;
+                }
+                k++;
+            }
+            if (index < 0) {
+                categories.add(category);
+                groups.add(new ArrayList<>());
+                index = categories.size() - 1;
+            }
+            ((ArrayList) groups.get(index)).add(item);
+        }
+    }
 }
